The price details binding carries three sets of names for the same six views. The layout ID is one, for example checkBox or subtitleText. The local variable in bind and the constructor parameter are another, and the public field such as confirmCb or description is a third. The constructor then has to translate parameter names into field names, and its comment has to spell that translation out. The wanted outcome is one name per view from lookup to field, while IDs, fields, lookup order and error messages stay exactly as they are.

Today bind looks up twenty-five children in a fixed order inside the labelled block missingId. For six of them it stores the result in a local named after the resource ID, or close to it: frameLayout, checkBox, subtitleText, labelText, footerLayout and arrowIcon. It then passes all of them by position to the private constructor. That constructor declares its parameters under those same ID-flavoured names and assigns them to fields with different names: this.allChannelsLayout = frameLayout, this.confirmCb = checkBox, this.description = subtitleText, this.errorTextview = labelText, this.internetSpeedLayout = footerLayout and this.mainIv = arrowIcon. The Javadoc on the constructor spells out that translation.

The awkwardness is that the renaming happens twice and in two places. Once in bind, where a view found under ViewIds.frameContainer goes into a local called frameLayout, which matches neither the ID nor the field. Once in the constructor, where that local's name is turned into allChannelsLayout. Someone checking which field holds which layout element has to follow a value through three names. Each of the six renamed lookups in bind already has a comment saying which ID feeds which public field, so the middle name adds nothing.

The simplification is to give each local in bind the name of the field it ends up in, and to give the constructor parameters the same names. The ID stays visible on the line above as ViewIds.something. A line like CheckBox confirmCb = ViewBindings.findChildViewById(rootView, id) right after id = ViewIds.checkBox then shows the whole mapping in one place. The constructor body becomes a straight this.x = x for every field, in declaration order. Its Javadoc can drop the list of translations and keep only the warning about adjacent TextView parameters, which is still true.

I considered two alternatives. One is to go the other way and rename the fields after the IDs, but the fields are public and the upgrade activity and the service test read them, so that is out. The other is a helper that looks up one view and throws, which would collapse the twenty-five repeated blocks. That changes how the missing-ID path is built, though, and it is a much larger reshaping than the naming problem needs. Renaming private parameters and locals touches no public surface.

Behaviour must not move. The id variable is still assigned before every lookup, in the same order, so the break out of missingId still reports the same resource. The constructor still takes twenty-six arguments of the same types in the same positions, and the fields get the same views. Both inflate overloads end in bind, so they are unaffected. The comments at each lookup speak of IDs and public fields, for example "The view under the checkBox ID ends up in the public field confirmCb", and they stay true after the renaming. So does the note that allChannelsLayout is read from frameContainer.

Take a layout where every child is present. Today the view under ViewIds.subtitleText sits in local subtitleText, arrives as parameter subtitleText and lands in description. Afterwards it sits in local description, arrives as parameter description and lands in description. The field holds the same view either way. Now take a layout with no child under labelText. Today the lookup returns null, the block breaks with id equal to ViewIds.labelText, and the message is "Missing required view with ID: " plus that resource's name. After the renaming the local is called errorTextview, but id is still ViewIds.labelText when the break happens, so the message is identical.

The edge to watch is the positional call at the end of bind. The renamed locals have to stay in exactly the slots the old ones held: allChannelsLayout second, confirmCb seventh, description ninth, errorTextview and internetSpeedLayout fifteenth and sixteenth, mainIv eighteenth. Several neighbours are TextViews, so a slip would compile and go unnoticed. I keep the argument order line for line and only swap names. The wrapped lines stay within the file's width.

A test should pin down the mapping this rename is meant to make obvious. The existing service test already calls bind on the activity's content child. It could also assert that binding.description is the view found under ViewIds.subtitleText, that confirmCb is the one under ViewIds.checkBox, that mainIv is under ViewIds.arrowIcon, and the same for the other three renamed pairs. Any future slip in argument order would then fail the test instead of showing the wrong text on screen.

@@ -86,37 +86,36 @@
   public final TextView hintText;
 
   /**
-   * Arguments map by position, not by name: frameLayout becomes allChannelsLayout, checkBox
-   * becomes confirmCb, subtitleText becomes description, labelText becomes errorTextview,
-   * footerLayout becomes internetSpeedLayout and arrowIcon becomes mainIv. Many adjacent
-   * parameters are TextViews, so swapping two of them compiles and shows up only as the wrong
-   * content on screen.
+   * Parameters carry the names of the fields they fill and arrive in the order the fields are
+   * declared. Many adjacent parameters are TextViews, so swapping two of them compiles and shows
+   * up only as the wrong content on screen.
    */
-  private PriceDetailsViewBinding(LinearLayout rootLayout, FrameLayout frameLayout,
+  private PriceDetailsViewBinding(LinearLayout rootLayout, FrameLayout allChannelsLayout,
       TextView titleText, LinearLayout contentLayout, ImageView leftIcon, ImageView rightIcon,
-      CheckBox checkBox, ConstraintLayout headerLayout, TextView subtitleText, TextView priceText,
+      CheckBox confirmCb, ConstraintLayout headerLayout, TextView description, TextView priceText,
       TextView amountText, View firstDivider, View secondDivider, View thirdDivider,
-      TextView labelText, LinearLayout footerLayout, TextView statusText, ImageView arrowIcon,
-      TextView captionText, PriceViewType3 priceView, ProgressBar progressBar, ScrollView scrollView,
-      Button actionButton, TextView valueText, ConstraintLayout bottomLayout, TextView hintText) {
+      TextView errorTextview, LinearLayout internetSpeedLayout, TextView statusText,
+      ImageView mainIv, TextView captionText, PriceViewType3 priceView, ProgressBar progressBar,
+      ScrollView scrollView, Button actionButton, TextView valueText, ConstraintLayout bottomLayout,
+      TextView hintText) {
     this.rootLayout = rootLayout;
-    this.allChannelsLayout = frameLayout;
+    this.allChannelsLayout = allChannelsLayout;
     this.titleText = titleText;
     this.contentLayout = contentLayout;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
-    this.confirmCb = checkBox;
+    this.confirmCb = confirmCb;
     this.headerLayout = headerLayout;
-    this.description = subtitleText;
+    this.description = description;
     this.priceText = priceText;
     this.amountText = amountText;
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
     this.thirdDivider = thirdDivider;
-    this.errorTextview = labelText;
-    this.internetSpeedLayout = footerLayout;
+    this.errorTextview = errorTextview;
+    this.internetSpeedLayout = internetSpeedLayout;
     this.statusText = statusText;
-    this.mainIv = arrowIcon;
+    this.mainIv = mainIv;
     this.captionText = captionText;
     this.priceView = priceView;
     this.progressBar = progressBar;
@@ -154,8 +153,8 @@
       // Field names and resource IDs differ here, since allChannelsLayout is read from frameContainer.
       // Edit the layout by the ID, not by the field name.
       id = ViewIds.frameContainer;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      FrameLayout allChannelsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (allChannelsLayout == null) {
         break missingId;
       }
 
@@ -185,8 +184,8 @@
 
       // The view under the checkBox ID ends up in the public field confirmCb.
       id = ViewIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      CheckBox confirmCb = ViewBindings.findChildViewById(rootView, id);
+      if (confirmCb == null) {
         break missingId;
       }
 
@@ -198,8 +197,8 @@
 
       // The view under subtitleText ends up in the public field description.
       id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      TextView description = ViewBindings.findChildViewById(rootView, id);
+      if (description == null) {
         break missingId;
       }
 
@@ -236,14 +235,14 @@
       // labelText is stored as errorTextview, and footerLayout below is stored as
       // internetSpeedLayout, so a search of the layout by field name finds neither of them.
       id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      TextView errorTextview = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextview == null) {
         break missingId;
       }
 
       id = ViewIds.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      LinearLayout internetSpeedLayout = ViewBindings.findChildViewById(rootView, id);
+      if (internetSpeedLayout == null) {
         break missingId;
       }
 
@@ -255,8 +254,8 @@
 
       // The view under arrowIcon ends up in the public field mainIv.
       id = ViewIds.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
+      ImageView mainIv = ViewBindings.findChildViewById(rootView, id);
+      if (mainIv == null) {
         break missingId;
       }
 
@@ -312,10 +311,10 @@
 
       // Reached only when all twenty-five lookups succeed; the root must be a LinearLayout for the
       // cast to hold.
-      return new PriceDetailsViewBinding((LinearLayout) rootView, frameLayout, titleText,
-          contentLayout, leftIcon, rightIcon, checkBox, headerLayout, subtitleText, priceText,
-          amountText, firstDivider, secondDivider, thirdDivider, labelText, footerLayout,
-          statusText, arrowIcon, captionText, priceView, progressBar, scrollView, actionButton,
+      return new PriceDetailsViewBinding((LinearLayout) rootView, allChannelsLayout, titleText,
+          contentLayout, leftIcon, rightIcon, confirmCb, headerLayout, description, priceText,
+          amountText, firstDivider, secondDivider, thirdDivider, errorTextview, internetSpeedLayout,
+          statusText, mainIv, captionText, priceView, progressBar, scrollView, actionButton,
           valueText, bottomLayout, hintText);
     }
     // When several views are absent, only the earliest in lookup order is reported; for example,
